When a student misses the notice that closes a vote and only learns of it from the room topic, the vote choices disappear, but nothing else happens. Scaling stays switched off, the end of the vote is not logged and the result page is never told. A vote closed through the topic should finish as completely as one closed by notice, exactly once, even if the topic repeats or the notice arrives late. The result type sent must also belong to that vote, including when the topic opened it, rather than carry over from an earlier one.

There are two ways a vote can close here, and they do very different amounts of work. On the notice path, a false pub flag turns scaling back on, calls closeChoices(false), logs the end under mInteractId and posts a TeacherPubFalseEvent tagged with plugin id 5. On the topic path, a false pub flag only calls closeChoices(false) when a bll exists. The comment there says outright that closing neither logs the end nor posts a result event.

That difference would be harmless if the topic path never opened or disabled anything, but it does. A topic with a true pub flag calls setScaleEnable with false, logs a start and runs showChoice. So a vote opened by either route leaves scaling off, and only the close notice restores it. If that notice is lost, for example during a dropped connection, the topic removes the choices and leaves the rest of the screen in the state it had during the vote.

Take a concrete sequence. A notice opens vote "a" with hascorrect true, the close notice never arrives, and a topic then carries "a" with pub false. Under the present lines pub becomes false and the choices close. Scaling remains disabled, no end is logged and no result event goes out. With the new behaviour the same topic enables scaling, closes the choices, logs the end for "a" and posts an event of type 1, because the opening notice reported a correct answer.

The obvious shortcut is to copy the notice's closing block into the topic branch. I don't want that, for two reasons. Two copies of the sequence would drift apart, which is essentially how the present gap looks. More importantly, a topic describes room state and may be delivered again with the same content, so an unconditional copy would tell the result page about the same ending several times.

So I move the closing sequence into one method, endVote, that both paths call, and keep the order of its steps as the notice has it today. The method takes the JSON to hand on to the event, since the notice passes its whole payload and the topic has only its vote entry. It also clears a flag, isVoteOpen, that says a vote is still waiting to be ended.

I considered using mInteractId alone to decide whether the topic's vote is the current one. It doesn't fit. It is deliberately not cleared on close, so a repeated closing topic would still match it, and a training mode switch sets it to null, so a vote that was really open would no longer match. A separate mOpenedInteractId, written on each opening and left alone afterwards, together with the open flag, answers both questions without disturbing how showChoice uses the existing field.

The topic therefore ends a vote only when one is open and the ids agree. If the topic closes some other id, or arrives when nothing was opened, it falls through to the existing branch and merely closes the choices when there is a bll. That keeps a student who joins after a vote is over from triggering a result event for a vote they never saw, and it keeps a stale entry for an earlier vote from reporting the end of the current one.

The late notice needs its own treatment. Once the topic has ended "a", a close notice for "a" may still turn up, and running the full sequence again would post a second result event. I remember that the ending came from a topic and skip the notice only in that case, with a matching id. A close notice that arrives first, or arrives twice, or names a different vote, behaves as it does now. I don't want to introduce general deduplication of notices, because the present branch posts for each one and something may count on that.

The result type has a related weakness. The event is type 1 or 2 depending on hascorrect, and only the opening notice writes that field. Suppose vote "a" opened by notice with true, then "b" opens by topic without a correct answer. Today a close notice for "b" sends type 1, which is the value left over from "a". With the new lines the topic reads the field from its own entry when it opens a vote that isn't the last one opened, so "b" sends type 2.

That read has to be limited to a different vote. If the notice has already opened "a" with true and a topic for "a" follows with pub still true, an entry lacking the field would turn the stored value to false. Comparing against mOpenedInteractId before marking the opening prevents that. It also survives a training mode switch, where mInteractId is forgotten but the last opened vote is still known. An opening notice keeps writing the field every time, so it corrects whatever the topic stored. Whether the topic entry really carries the field probably depends on the server; if it is absent, optBoolean gives false and the event is type 2, which is safer than another vote's answer.

One sequence deserves honesty. If "a" has ended and an outdated topic says it is open again, the present code disables scaling once more, and I leave that alone. The vote then counts as open, so the next closing topic ends it again and posts another event. I accept this because scaling really was turned off and something has to turn it back on; treating it as already ended would recreate the stuck state I am trying to remove.

All the new state is read and written inside the posted runnables, on the same side as hascorrect and the bll calls. The check for a late notice therefore also belongs inside the runnable. If it sat before the post, a topic ending still waiting in the queue could be missed, and both would go through. The notice keeps its final copy of the pub flag, so which branch it takes is decided as before.

The main thing to check elsewhere is the subscriber of TeacherPubFalseEvent. It now receives the topic's vote entry as its data when the topic does the ending. Both payloads are parsed into the same VoteArray, so they probably share the fields that matter, but the notice payload may carry extras that the result page reads. The constructor is untouched, so the existing test that builds the driver from an activity and a live bll continues to compile.

Tests should pin down the number of events as much as their content. An opening notice followed by two closing topics for the same id should give exactly one event, of type 1 when the notice said true, and scaling enabled at the end. Adding a late close notice should leave the count at one. A closing topic with no vote opened, or with a different id, should give none. Two close notices in a row should still give two, which guards the behaviour I mean to keep. Finally, a vote opened by topic after another vote that had a correct answer should report its own type.

@@ -3,9 +3,10 @@
  * entry, carries a VoteArray whose pub flag opens or closes a vote. Opening goes through
  * showChoice, which builds a new LiveVoteBll unless that interaction id is already shown. Notices
  * 10108 and 128 trigger a thumb-up at most once per interaction while statistics are displayed,
- * and 126 pushes answer counts to the open vote's bars. Messages whose "f" prefix doesn't match
- * training mode are ignored, a training-mode switch forgets the current interaction id, and UI
- * work is posted.
+ * and 126 pushes answer counts to the open vote's bars. A topic that closes the vote opened last
+ * ends it as the close notice does, and a late close notice for that vote is then skipped.
+ * Messages whose "f" prefix doesn't match training mode are ignored, a training-mode switch
+ * forgets the current interaction id, and UI work is posted.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.livevote.driver;
 
@@ -67,9 +68,23 @@
      */
     private boolean pub;
     /**
-     * Stored when a vote opens and read when the close notice builds the result event.
+     * Stored when a vote opens and read when endVote builds the result event.
      */
     private boolean hascorrect;
+    /**
+     * Interaction id of the vote last opened by a notice or topic. Unlike mInteractId it is kept
+     * when the training mode switches.
+     */
+    private String mOpenedInteractId;
+    /**
+     * Whether the vote in mOpenedInteractId still has to be ended.
+     */
+    private boolean isVoteOpen = false;
+    /**
+     * Whether a topic ended the vote in mOpenedInteractId, so that its late close notice is not
+     * handled a second time.
+     */
+    private boolean isEndedByTopic = false;
 
     public LiveVoteIrcDriver(Activity context, LiveBll2 mLiveBll) {
         super(context, mLiveBll);
@@ -123,27 +138,12 @@
                                 VoteLog.start(mContext, voteArray.getInteractId(), "notice");
                                 showChoice(voteArray);
                                 // hascorrect is updated only when a vote opens, so a close uses
-                                // the value from the last opening notice.
+                                // the value stored at the last opening.
                                 hascorrect = data.optBoolean("hascorrect");
-                            } else {
-                                BusinessUtil.setScaleEnable(mContext, true);
-                                if (mLiveVoteBll != null) {
-                                    mLiveVoteBll.closeChoices(false);
-                                }
-                                // mInteractId is not cleared on close, so a later opening with the
-                                // same id returns early in showChoice.
-                                if (mInteractId != null) {
-                                    VoteLog.end(mContext, mInteractId);
-                                }
-
-                                // 投票结束，通知结果页
-                                TeacherPubFalseEvent event = new TeacherPubFalseEvent();
-                                event.setData(data);
-                                event.setPluginId(5);
-                                // Type 1 when the opened vote reported a correct answer, 2
-                                // otherwise; the event is tagged with plugin id 5.
-                                event.setType(hascorrect ? 1 : 2);
-                                EventBus.getDefault().post(event);
+                                markVoteOpened(voteArray);
+                            } else if (!isEndedByTopic || !isOpenedVote(voteArray)) {
+                                // Not reached when a topic has already ended this very vote.
+                                endVote(data);
                             }
                         }
                     });
@@ -188,6 +188,35 @@
 
 
     /**
+     * Ends the current vote for a close notice or a closing topic: scaling is enabled again, the
+     * choices are closed, the end is logged and the result page is told. Runs on the posted
+     * runnable.
+     *
+     * @param data the notice, or the vote entry of the topic, handed on with the result event
+     */
+    private void endVote(JSONObject data) {
+        isVoteOpen = false;
+        BusinessUtil.setScaleEnable(mContext, true);
+        if (mLiveVoteBll != null) {
+            mLiveVoteBll.closeChoices(false);
+        }
+        // mInteractId is not cleared on close, so a later opening with the same id returns early
+        // in showChoice.
+        if (mInteractId != null) {
+            VoteLog.end(mContext, mInteractId);
+        }
+
+        // 投票结束，通知结果页
+        TeacherPubFalseEvent event = new TeacherPubFalseEvent();
+        event.setData(data);
+        event.setPluginId(5);
+        // Type 1 when the opened vote reported a correct answer, 2 otherwise; the event is tagged
+        // with plugin id 5.
+        event.setType(hascorrect ? 1 : 2);
+        EventBus.getDefault().post(event);
+    }
+
+    /**
      * The thumb-up and the isThumbs flag are set on the posted runnable, while the praise is
      * logged at once under mInteractId.
      */
@@ -295,13 +324,21 @@
                     post(new Runnable() {
                         @Override
                         public void run() {
-                            // Unlike onNotice, pub is set inside the runnable, and closing here
-                            // neither logs the end nor posts a result event.
+                            // Unlike onNotice, pub is set inside the runnable. A topic may repeat,
+                            // so closing here ends a vote only while that vote is still open.
                             pub = voteArray.isPub();
                             if (pub) {
                                 BusinessUtil.setScaleEnable(mContext, false);
                                 VoteLog.start(mContext, voteArray.getInteractId(), "topic");
                                 showChoice(voteArray);
+                                // For a vote already opened, the stored value is kept.
+                                if (!isOpenedVote(voteArray)) {
+                                    hascorrect = object.optBoolean("hascorrect");
+                                }
+                                markVoteOpened(voteArray);
+                            } else if (isVoteOpen && isOpenedVote(voteArray)) {
+                                endVote(object);
+                                isEndedByTopic = true;
                             } else {
                                 if (mLiveVoteBll != null) {
                                     mLiveVoteBll.closeChoices(false);
@@ -319,6 +356,22 @@
     }
 
     /**
+     * Remembers the vote as open until endVote runs.
+     */
+    private void markVoteOpened(VoteArray voteArray) {
+        mOpenedInteractId = voteArray.getInteractId();
+        isVoteOpen = true;
+        isEndedByTopic = false;
+    }
+
+    /**
+     * Whether this is the vote opened last, ended or not.
+     */
+    private boolean isOpenedVote(VoteArray voteArray) {
+        return TextUtils.equals(mOpenedInteractId, voteArray.getInteractId());
+    }
+
+    /**
      * Example: with "a" shown, "a" again returns early; "b" closes a's choices with true, stores
      * "b" and builds a new bll. When mInteractId is null, nothing is closed before the bll is
      * replaced.
